The PayPal registration screen writes its merchant info into the saved instance state, but nothing reads it back. When the screen is recreated without launcher input and the intent does not carry the info, setup fails although the answer was saved. The lookup is also hard to follow, because setup reaches this activity through its presenter's view. Each web view failure builds its two matching results by hand.

Make recreation fall back on the saved merchant info, after the launcher input and before the intent. Make setup and failure reporting easy to follow. Keep existing results, error codes, the missing-info exception and the stored key.

The starting point is a value with a writer and no reader. onSaveInstanceState puts merchantInfo into the outgoing Bundle under "BUNDLE_MERCHANT_INFO". In onCreate the only use of savedInstanceState, after the presenter is built, is a null check whose body calls getIntent().getExtras() and throws the answer away. The merchant info then comes from the launcher input or from the intent extras. The saved copy never takes part.

In an ordinary recreation this probably does little harm, because the platform hands the same intent back and the lookup finds the same merchant. It matters when the launcher input is null and the intent does not hold the key, for instance because the intent was replaced while the screen was alive. In that case the block ends in an IllegalArgumentException with the MERCHANT_INFO_MISSING text, while the right value sits unread in the Bundle passed to the same method.

The second reason to work here is how the lookup is written. It takes newPresenter.view, casts it to PayPalActivity, calls the outcome activity and then reads and writes merchantInfo, launcherInput and the intent through that variable. The presenter has just been constructed with this as its view argument, so the cast object is almost certainly this very activity. A reader has to work that out before seeing that the code merely sets its own field. The launch step repeats the detour with current, currentInput and currentView.

I want the saved state to be a real source, and adding a third branch to the present else-if chain would make the worst part of the method longer. The intent branch already calls getIntent() four times and getExtras() three times to read one value. So I move the lookup into a private method that takes the input and the saved Bundle and returns the merchant info or null. onCreate keeps the decision about what null means.

The order is launcher input, saved state, intent extra. The launcher input wins today, and I keep that, since it is the most direct statement of what the caller asked for. The saved state goes before the intent because it holds what this screen had already settled on, and going back to the intent first would let a changed intent overrule it. On a first launch savedInstanceState is null, so that step yields nothing and the order is the same as now.

Take a concrete case: the input is null, the saved Bundle holds a MerchantInfo for merchant "12345" in test mode, and the intent has no "BUNDLE_MERCHANT_INFO" extra. Under the present lines activityInput is null, the containsKey test is false, merchantInfo stays null and the exception is thrown. Under the new lines the input step is skipped, the saved Bundle contains the key, and merchantInfo becomes the saved object for "12345". Setup then carries on to the requester.

Now the everyday case: the launcher input has merchant details with ID "12345" and isTest() true. The present lines build a new MerchantInfo from those two values, and the new lines build the same object from the same getters and return at once. Neither the saved Bundle nor the intent is consulted, so a leftover saved value cannot override what was launched.

Reading from a Bundle is the same operation for both remaining sources, so one small static method does it. It returns null for a null Bundle or a missing key. There is one subtle case: onSaveInstanceState stores merchantInfo even when it is null, so the key can be present with a null value. The lookup therefore tests the value it got back, not just the presence of the key, and moves on to the intent when that value is null.

The key now appears in several roles, so I give it a single private constant. Its text has to remain "BUNDLE_MERCHANT_INFO", because whoever starts the activity may put the extra there, and Bundles saved earlier already use it. I leave a comment saying so, because a constant invites renaming in a way that a repeated literal does not.

The guard on the presenter's view stays in both places. I could argue that the view is always attached at this point, but that rests on the presenter's constructor, which would have to be checked first. Testing newPresenter.view against null keeps the conditions as they are: no lookup and no registration thread without a view. Inside the guards I call getString and showProgress directly on this activity. The bare getIntent().getExtras() call goes, since its return value is unused. Its one possible effect is a null pointer failure on a first launch without an intent, and the lookup handles a null intent by itself.

Failure reporting has a similar shape problem. The callbacks for missing transaction info, an unknown terminal error, a terminal validation error and an unidentified redirect each create a RegistrationResult.Failure around launchInput and a CardFailure.Webview. Each then calls finishWithResult with a PiaResult(false, ...) holding a PiaError. Only the redirect outcome and the error code differ. The rest is copied four times, and a fifth callback could easily pass true or drop the error.

I therefore let these four hand their CardFailure.Webview and PiaError to one private method that builds both results and finishes. I pass the finished PiaError instead of a bare code, so each callback still shows its outcome and its code side by side. For a url of "x", onUnidentifiedRedirectUrl gives UnknownRedirectURL("x") with UNIDENTIFIED_WEBVIEW_REDIRECT_URL today, and gives exactly that pair afterwards. The result contract that launches PayPalActivity expects a RegistrationResult<CardFailure>, so what it receives does not change.

I considered a bigger step, which is not starting a second RegisterPaymentTask when the screen is recreated. The present code starts one on every onCreate that has a view, and I leave that alone. Skipping it safely would need the running request and its presenter to outlive the activity, and that reaches into the presenter and the base class. Restoring the merchant info does not depend on it. The comments do need care, though: the file header and the merchantInfo field both name only the input and the intent as sources, so both have to mention the saved state.

Tests should pin the lookup order first: input over saved state, saved state over intent, intent alone on a first launch, and a null saved value falling through to the intent. With all three sources empty, the IllegalArgumentException must still appear before any registration thread starts. A save and recreate round trip with no input and no extra covers the repaired gap. For the four failure callbacks, one check each on the redirect outcome and the PiaErrorCode is enough to show that the shared path keeps every pair matched.

@@ -1,11 +1,12 @@
 /*
  * Runs a PayPal registration inside the base web view activity. onCreate casts the launch input
- * and builds a PayPalPresenter. It then resolves merchant info from that input or from the intent
- * extras, and wires a CardPaymentRequester, a main-looper Handler and a presenter callback.
+ * and builds a PayPalPresenter. It then resolves merchant info from that input, the saved state or
+ * the intent extras, and wires a CardPaymentRequester, a main-looper Handler and a presenter callback.
  * Finally it shows progress and starts the requester's RegisterPaymentTask on a background thread.
  * The presenter holds this activity as its view only between onStart and onStop. Each result
  * callback pairs a RegistrationResult (success, cancellation, or a CardFailure.Webview around a
- * redirect outcome) with a matching PiaResult and passes both to finishWithResult.
+ * redirect outcome) with a matching PiaResult and passes both to finishWithResult; the failure
+ * callbacks share one method for this.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -42,6 +43,12 @@
     public static final int defaultResultCode = RESULT_CANCELED;
 
     /**
+     * Key of the merchant info, both in the intent extras and in the saved instance state. Intents
+     * and saved states rely on this text, so it must not change.
+     */
+    private static final String MERCHANT_INFO_KEY = "BUNDLE_MERCHANT_INFO";
+
+    /**
      * Set in onCreate and cleared in onDestroy; onStart and onStop dereference it, so it must
      * exist while the activity is started.
      */
@@ -51,8 +58,8 @@
     public PayPalActivityLauncherInput launcherInput;
 
     /**
-     * Resolved in onCreate, first from the launcher input's merchant details and then from the
-     * BUNDLE_MERCHANT_INFO extra; onSaveInstanceState writes it back under the same key.
+     * Resolved in onCreate, first from the launcher input's merchant details, then from the saved
+     * state and last from the intent extra; onSaveInstanceState stores it for the next onCreate.
      */
     public MerchantInfo merchantInfo;
 
@@ -70,16 +77,16 @@
     public final void onTransactionInfoNull(String url) {
         // A terminal response without a redirect URL is reported as
         // TerminalResponseMissingRedirectURL, paired with TRANSACTION_INFO_NULL.
-        final RegistrationResult result = new RegistrationResult.Failure<>(launchInput,
-                new CardFailure.Webview(new RedirectOutcome.TerminalResponseMissingRedirectURL(url)));
-        finishWithResult(result, new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)));
+        finishWithPayPalFailure(
+                new CardFailure.Webview(new RedirectOutcome.TerminalResponseMissingRedirectURL(url)),
+                new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL));
     }
 
     @Override
     public final void onUnknownTerminalError(String url) {
-        final RegistrationResult result = new RegistrationResult.Failure<>(launchInput,
-                new CardFailure.Webview(new RedirectOutcome.RedirectURLWithUnrecognizedResponseCode(url)));
-        finishWithResult(result, new PiaResult(false, new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR)));
+        finishWithPayPalFailure(
+                new CardFailure.Webview(new RedirectOutcome.RedirectURLWithUnrecognizedResponseCode(url)),
+                new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR));
     }
 
     @Override
@@ -92,9 +99,9 @@
 
     @Override
     public final void onTerminalValidationError(String terminalUri, String redirectUri) {
-        final RegistrationResult result = new RegistrationResult.Failure<>(launchInput,
-                new CardFailure.Webview(new RedirectOutcome.RedirectWithCancellation(terminalUri, redirectUri)));
-        finishWithResult(result, new PiaResult(false, new PiaError(PiaErrorCode.TERMINAL_VALIDATION_ERROR)));
+        finishWithPayPalFailure(
+                new CardFailure.Webview(new RedirectOutcome.RedirectWithCancellation(terminalUri, redirectUri)),
+                new PiaError(PiaErrorCode.TERMINAL_VALIDATION_ERROR));
     }
 
     @Override
@@ -108,28 +115,13 @@
         // Prepare and attach a presenter for handling general logic
         PayPalPresenter newPresenter = new PayPalPresenter(this, input);
         this.presenter = newPresenter;
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
-        }
-        // Merchant info is resolved only when the presenter reports an attached view; the launcher
-        // input wins over the intent extra.
-        PayPalView attachedView = newPresenter.view;
-        if (attachedView != null) {
-            PayPalActivity activity = (PayPalActivity) attachedView;
-            PayPalActivityLauncherInput activityInput = activity.launcherInput;
-            if (activityInput != null) {
-                MerchantDetails merchantDetails = activityInput.getMerchantDetails();
-                // For example, merchant details marked as test give a MerchantInfo with that
-                // merchant ID and test mode on.
-                activity.merchantInfo = new MerchantInfo(merchantDetails.getMerchantID(), merchantDetails.isTest());
-            } else if (activity.getIntent() != null && activity.getIntent().getExtras() != null
-                    && activity.getIntent().getExtras().containsKey("BUNDLE_MERCHANT_INFO")) {
-                activity.merchantInfo = (MerchantInfo) activity.getIntent().getExtras().getParcelable("BUNDLE_MERCHANT_INFO");
-            }
+        // Merchant info is resolved only when the presenter reports an attached view.
+        if (newPresenter.view != null) {
+            merchantInfo = resolvePayPalMerchantInfo(input, savedInstanceState);
             // Missing merchant info is fatal: the IllegalArgumentException carries the localized
             // MERCHANT_INFO_MISSING text and aborts onCreate before any request starts.
-            if (activity.merchantInfo == null) {
-                throw new IllegalArgumentException(activity.getString(CvcStrings.MERCHANT_INFO_MISSING));
+            if (merchantInfo == null) {
+                throw new IllegalArgumentException(getString(CvcStrings.MERCHANT_INFO_MISSING));
             }
         }
         // The requester, handler and callback must all be set before the task below starts. The
@@ -140,17 +132,45 @@
         newPresenter.requester.listener = newPresenter;
 
         // Launch the registration process
-        PayPalPresenter current = this.presenter;
-        PayPalActivityLauncherInput currentInput = this.launcherInput;
-        PayPalView currentView = current.view;
-        if (currentView != null) {
-            ((PayPalActivity) currentView).showProgress(true);
+        if (newPresenter.view != null) {
+            showProgress(true);
             // The task receives the launcher input and runs on a new thread, so registration stays
             // off the main thread.
-            CardPaymentRequester requester = current.requester;
-            CardPaymentRequester.RegisterPaymentTask task = requester.new RegisterPaymentTask(currentInput);
-            new Thread(task).start();
-        }
+            CardPaymentRequester requester = newPresenter.requester;
+            new Thread(requester.new RegisterPaymentTask(input)).start();
+        }
+    }
+
+    /**
+     * Looks for the merchant info in the launcher input, then in the saved state of an earlier
+     * instance and last in the intent extras. Returns null when none of them has it.
+     */
+    private MerchantInfo resolvePayPalMerchantInfo(PayPalActivityLauncherInput input, Bundle savedInstanceState) {
+        if (input != null) {
+            MerchantDetails merchantDetails = input.getMerchantDetails();
+            // For example, merchant details marked as test give a MerchantInfo with that
+            // merchant ID and test mode on.
+            return new MerchantInfo(merchantDetails.getMerchantID(), merchantDetails.isTest());
+        }
+
+        // The saved state holds what this screen had already settled on, so it comes before the
+        // intent. It may hold a null value, which counts as not found.
+        MerchantInfo savedInfo = readPayPalMerchantInfo(savedInstanceState);
+        if (savedInfo != null) {
+            return savedInfo;
+        }
+
+        return getIntent() != null ? readPayPalMerchantInfo(getIntent().getExtras()) : null;
+    }
+
+    /**
+     * Reads the merchant info from a bundle; a null bundle or a missing key gives null.
+     */
+    private static MerchantInfo readPayPalMerchantInfo(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(MERCHANT_INFO_KEY)) {
+            return null;
+        }
+        return (MerchantInfo) bundle.getParcelable(MERCHANT_INFO_KEY);
     }
 
     @Override
@@ -165,7 +185,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        outState.putParcelable(MERCHANT_INFO_KEY, merchantInfo);
 
         super.onSaveInstanceState(outState);
     }
@@ -199,8 +219,17 @@
     public final void onUnidentifiedRedirectUrl(String url) {
         // A redirect URL the web view does not recognise ends the registration as
         // UnknownRedirectURL with UNIDENTIFIED_WEBVIEW_REDIRECT_URL.
-        final RegistrationResult result = new RegistrationResult.Failure<>(launchInput,
-                new CardFailure.Webview(new RedirectOutcome.UnknownRedirectURL(url)));
-        finishWithResult(result, new PiaResult(false, new PiaError(PiaErrorCode.UNIDENTIFIED_WEBVIEW_REDIRECT_URL)));
+        finishWithPayPalFailure(
+                new CardFailure.Webview(new RedirectOutcome.UnknownRedirectURL(url)),
+                new PiaError(PiaErrorCode.UNIDENTIFIED_WEBVIEW_REDIRECT_URL));
+    }
+
+    /**
+     * Finishes with a registration that failed in the web view. Both results are built here, so
+     * every failure callback reports a RegistrationResult together with its matching PiaResult.
+     */
+    private void finishWithPayPalFailure(CardFailure.Webview failure, PiaError error) {
+        final RegistrationResult result = new RegistrationResult.Failure<>(launchInput, failure);
+        finishWithResult(result, new PiaResult(false, error));
     }
 }
